On the course review screen, once the comment is longer than its text box, any drag that starts in the box belongs to the box until the finger lifts. When the text is already at its top or bottom edge, dragging further that way moves nothing: the text cannot go on and the page does not take over, so the screen feels stuck. A drag should scroll the text while the text can still move in that direction, and otherwise be left to the page. Short comments that fit the box should behave as they do today.

The touch listener on the comment box asks one question on every event: can this box scroll at all? If canVerticalScroll says yes, the parent is told not to intercept, and only ACTION_UP lifts that. The answer combines two tests with an or: scrollY is above zero, or scrollY is below scrollDifference - 1. The first says there is text hidden above, the second says there is text hidden below. For any overflowing comment at least one of them normally holds, so the parent is locked out for the whole gesture whichever way the finger goes.

Take content 300 px high in a box with 180 px of usable height, which gives a difference of 120. At the bottom edge scrollY is 120. A finger moving from y 150 to y 130 wants to see further down, where there is nothing left. Today 120 > 0 is true, so the hold is requested again and the drag dies in the box. The mirror case is the top edge: scrollY is 0, the finger goes from y 100 to y 130, and 0 < 119 keeps the hold even though nothing lies above.

What is missing is the direction of the drag. I split the combined answer by giving canVerticalScroll a direction argument, negative for towards the start of the text and positive for towards its end, and let the listener compare each move with the previous y. A downward finger needs hidden text above, an upward finger needs hidden text below. In the bottom edge example the move is -20, the test becomes 120 < 119, which is false, and the parent may intercept. If the finger moves down from that same edge, 120 > 0 is true and the text keeps the drag. In the top edge example the move is 30, 0 > 0 is false, and the page gets its chance.

The hold on ACTION_DOWN has to stay. A parent sees each move before its child does, so if I waited for the first move to learn the direction, a quick drag could be taken by the page before the listener ran. Taking the hold on the press and then relaxing it on a move is the safer order. The price is that the page can react only from the move after the one that reveals the direction, which should not be noticeable.

I considered testing only whether scrollY sits at an edge and releasing there. That would break the most common case: a long comment scrolled to the top, where the user drags upwards to read on. The platform's canScrollVertically takes the same kind of direction argument and could replace the helper, but the helper already holds the arithmetic, and keeping it makes this purely a change in which half of the condition is asked for.

A few cases need care. A move with no vertical change says nothing about direction, so it leaves the current state alone. When the text fits, both directional answers are false, and the listener still makes no request to the parent at all, so I don't undo any hold the EditText may take for itself, for instance during text selection. Once the page does take over, the box receives ACTION_CANCEL rather than ACTION_UP, so I release on both. The last y is recorded after every event, including the press, so a move is never measured against an earlier gesture.

One consequence is intended but visible: a drag that scrolls the text to its edge and carries on can now move the page within the same gesture. Selecting text by long press and drag at an edge of an overflowing comment is worth trying by hand, because the release there could interact with the EditText's own handling. The result also depends on the parent being a container that scrolls, which is probably so given that the existing comment speaks of the page.

A test should pin four combinations on an overflowing box: top edge with the finger going down and bottom edge with the finger going up must allow interception, and the two opposite drags must forbid it. A fifth case in the middle of the text should forbid it both ways, and a sixth with short text should see no request reach the parent. The listener must return false throughout, so the EditText still handles its own events.

@@ -56,6 +56,10 @@
       */
      String FileIds="";
      int style=1;
+     /**
+      * Y of the previous touch event on the text box, used to tell which way the finger moves.
+      */
+     float lastTouchY;
     @Override
     public void initParms(Bundle bundle) {
         if(bundle!=null){
@@ -196,30 +200,47 @@
 
 
     /**
-     * While the text box can scroll, the parent is told not to intercept touches, so drags scroll
-     * the text rather than the page; ACTION_UP lifts that hold. Returning false lets the EditText
-     * still handle the event itself.
+     * If the text box can scroll, a press keeps the parent from intercepting touches. Each move
+     * then keeps that hold only while the text can still scroll the way the finger goes, so at
+     * the top or bottom edge the page takes over. ACTION_UP and ACTION_CANCEL lift the hold.
+     * Returning false lets the EditText still handle the event itself.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(v.getId() == R.id.edit_context) {
-            if(canVerticalScroll(edit_context)){
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
+            boolean canScrollUp = canVerticalScroll(edit_context, -1);
+            boolean canScrollDown = canVerticalScroll(edit_context, 1);
+            if(canScrollUp || canScrollDown){
+                switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger moving down reveals text above, a finger moving up text below.
+                        float moveY = event.getY() - lastTouchY;
+                        if(moveY != 0) {
+                            v.getParent().requestDisallowInterceptTouchEvent(moveY > 0 ? canScrollUp : canScrollDown);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
                 }
             }
+            lastTouchY = event.getY();
         }
 
         return false;
     }
     /**
-     * Example: content 300 px high, view 200 px with paddings 10 and 10 gives an extent of 180 and
-     * a difference of 120. At scrollY 0 the check 0 < 119 holds, so this returns true. If the
-     * content is shorter, say a difference of -50, both tests fail at scrollY 0 and it returns
-     * false.
+     * Tells whether the text can scroll towards its start (direction below 0) or its end
+     * (direction above 0). Example: content 300 px high, view 200 px with paddings 10 and 10 gives
+     * an extent of 180 and a difference of 120. At scrollY 0 the check 0 < 119 holds towards the
+     * end, while 0 > 0 fails towards the start. If the content is shorter, say a difference of
+     * -50, both directions give false at scrollY 0.
      */
-    private boolean canVerticalScroll(EditText editText) {
+    private boolean canVerticalScroll(EditText editText, int direction) {
         //滚动的距离
         int scrollY = editText.getScrollY();
         //控件内容的总高度
@@ -231,8 +252,10 @@
         if(scrollDifference == 0) {
             return false;
         }
-        //判断scrollY > 0 和 scrollY < scrollDifference - 1 是否满足其中一个条件，
-        // 如果满足那么该EditText可以上下滚动
-        return (scrollY > 0) || (scrollY < scrollDifference - 1);
+        //direction小于0时判断能否向上滚动，大于0时判断能否向下滚动
+        if(direction < 0) {
+            return scrollY > 0;
+        }
+        return scrollY < scrollDifference - 1;
     }
 }
